When an import stops because a component it depends on could not be saved, the error carries only the underlying failure and never says which component failed. The error should name that component and its type, so users know which part of the import file to look at.

The import of a configurable stops at the first reference that fails to save, and the exception thrown there is built from nothing but `result.getResultDescription()`. Whoever reads it learns the cause but not the component concerned. With several dependencies that is a real gap, because the error surfaces for the configurable that was being imported, not for the reference that broke it.

The constructor already tells the user about dependencies by name and type, in the form name, then the label of the type in brackets. I want the error to use the same wording, so the user can match it against the dependency message. I therefore move that expression into a small helper and call it from both places. Repeating it would let the two texts drift apart. The dependency message itself keeps its exact text, since the same string is still appended after the same comma handling.

Take a filter reference named Region whose save fails with the description "java.lang.UnsupportedOperationException". Today the exception carries just that text. Afterwards it carries "Region (Filter): java.lang.UnsupportedOperationException", assuming the label of `filter` comes out as Filter. If that reference failed because of one of its own references, its description probably contains the inner name already, so the text reads as a path from the outer component to the inner one. The cause always stays at the end in full.

The exception type and the moment it is thrown do not change; only its text does, and callers that display it will notice. I wrap the combined text in a `Message`, because the result description is most likely one and the exception then takes the same kind of argument; that still has to be checked by compiling. The description is turned into text when the exception is created, so its language is settled then. A test should pin down the name, type and cause in the error for a failing reference, and the unchanged dependency message for two references.

@@ -65,7 +65,7 @@
 				if (reference != references.get(0)) {
 					msg = msg.append(", ");
 				}
-				msg = msg.append(reference.getName() + " (" + StringUtil.createLabel(new Message(reference.getType())) + ")");
+				msg = msg.append(nameAndTypeOf(reference));
 			}
 			setDependencies(msg);
 		}
@@ -280,8 +280,17 @@
 
 
 	/**
+	 * The name of the reference followed by the label of its type in brackets, as shown to the
+	 * user in the dependency message and in the error for a reference that could not be saved.
+	 */
+	private static String nameAndTypeOf(Importable reference) {
+		return reference.getName() + " (" + StringUtil.createLabel(new Message(reference.getType())) + ")";
+	}
+
+	/**
 	 * Folders, references that already exist and references that are not configurables are
-	 * skipped; the first failed save stops the import of this configurable.
+	 * skipped; the first failed save stops the import of this configurable with an error that
+	 * names the reference.
 	 */
 	private void ensureReferencesExist() throws PersistenceException{
 		for(Importable reference : getReferences(getRoot())) {
@@ -299,7 +308,8 @@
 						_referenceMap.put(origRef,newRef);
 					}
 				} else {
-					throw new PersistenceException(result.getResultDescription());
+					//the description alone does not tell which reference failed
+					throw new PersistenceException(new Message(nameAndTypeOf(reference) + ": " + result.getResultDescription()));
 				}
 			}
 		}
